The BF700 start-up handshake does not know how far it has got. Once a valid initialize reply has led to the set-time write, any further notification or timeout still counts as a failed initialize attempt. It can trigger another init command or report false although the time was just written. A set-time write that throws is not handled at all. Make each handshake report exactly one result, ignore replies and timeouts that do not belong to the current step, and retry a failed set-time write once after a second before reporting false. Command bytes must stay the same.

The handshake has two steps: an init command that needs a valid initialize reply, and a set-time write that follows that reply. The present code keeps only one piece of progress, retryCount, and that number describes the first step alone. Nothing records that the first step is over. As a result, onResponse and onCommandTimeout behave in the second step exactly as they do in the first, and that is the root of the trouble.

Take a handshake where the first init command is answered correctly, so retryCount is 1. onResponse sends the set-time command, pauses for 200 ms and calls sendResult(true). If the scale then sends a notification that is not an initialize reply, onResponse runs again and hands over to onCommandTimeout. The count is below 3, so sendInitialRequest raises it to 2 and goes on to send init again, after the set-time command has already gone out.

The second example is worse. Suppose the first init command timed out and the second was answered, so retryCount is 2 when the set-time command goes out. The same stray notification now reaches sendInitialRequest, which raises the count to 3 and calls sendResult(false). If that runs during the 200 ms pause, false is posted ahead of true and isAvailable can return false for a successful write. If notifications are handled strictly one after another, the false comes after the true and is a surplus result.

A surplus result matters because isAvailable ends with resultChannel.receive(). The dependency injection code holds a Provider for this class in its singleton component, so one instance probably serves many calls. If the channel buffers, which still has to be checked in the base class, a leftover value would answer the next call before its own handshake has done anything. I want one result per handshake whatever the channel does.

The set-time write has a separate gap. In sendInitialRequest an exception is logged and the request is retried after one second. The sendRequest(setTime) call in onResponse has no such handling, so an exception leaves onResponse before either the pause or sendResult(true) is reached. This code then posts nothing for that failure, and isAvailable stays suspended until something else, such as a timer tick, produces a result.

I therefore make the step explicit with four phases: STARTING, AWAITING_INIT_REPLY, SETTING_TIME and FINISHED. The alternative that the code suggests is to overload retryCount, for example by setting it to 3 once the reply is valid. That would stop the extra init commands, but onCommandTimeout would then report false during the set-time step. A boolean flag would cover the second step but not the end of the handshake, so I would soon need another one.

The phase is held in an AtomicReference. Replies, timeouts and ticks probably arrive from different coroutines, and I cannot assume that they share one thread. Three transitions need to be atomic, the one from STARTING to AWAITING_INIT_REPLY among them. The move from AWAITING_INIT_REPLY to SETTING_TIME uses compareAndSet, so two valid replies to two init commands start only one set-time step. The move to FINISHED uses getAndSet, so only the first caller posts a result.

With that in place, the first example changes as follows. The valid reply moves the phase to SETTING_TIME, the command is written, and the stray notification finds a phase other than AWAITING_INIT_REPLY and is logged and dropped. retryCount stays at 1 and no second init command follows. In the second example the count stays at 2, no false is posted, and after the 200 ms pause isAvailable receives true.

An invalid reply during the init step keeps its present meaning: it goes to onCommandTimeout and uses up an attempt. I also keep the limit of 3 in both places where it is tested, so the init step still sends at most two commands. What changes there is that a timeout outside the init step returns at once, and that sendInitialRequest checks the phase before it touches the counter. A retry that wakes from its one-second pause after a tick has ended the handshake therefore sends nothing.

For the set-time write I allow two attempts, the same number of commands as the init step gets. If the first write throws, the exception is logged, the code waits one second and tries again. If the second also throws, it waits once more and reports false. The closing pause looks superfluous, but it matches sendInitialRequest, and it gives a cancelled coroutine a suspension point where it stops before it can post a result. Catching Exception would otherwise hide the cancellation.

The command has to be built again for each attempt. It carries the phone time, so bytes prepared before the pause would be about a second late when the retry goes out. I therefore turn the existing construction code into a function that returns the array, and call it from inside the write. The command byte and the time bytes are assembled by the same lines as before, so the scale receives the same format.

I considered waiting for a reply to the set-time write instead of relying on the 200 ms pause. That would be a stronger confirmation, but nothing here defines what a valid set-time reply looks like, and I would have to guess at the protocol. The existing comment already says that the result does not wait for a reply, and that remains true. A write that returns normally still counts as success.

The order of the reset in isAvailable deserves care. I set the phase to STARTING before setupConnection, because a tick that arrives during setup would otherwise find FINISHED from the previous call and be dropped, leaving the caller suspended. After awaitReady, the init step begins only if the phase is still STARTING. If a tick has already ended the handshake with false, no command is sent. A notification that arrives before the init command is now ignored instead of using up an attempt.

Tests should pin down the sequences rather than the phase itself. With a fake connection, a valid reply followed by an unrelated one should give one init command, one set-time command and a single true. Two valid replies should still give one set-time command. A set-time write that throws once should give true after a second write, and one that always throws should give false after two. A tick during the retry pause should give one false and no further writes. Finally, a second isAvailable call on the same instance should run its own complete handshake.

@@ -2,9 +2,10 @@
  * Runs a start-up handshake with a BF700 scale: it sends an init command chosen by the scale's
  * type, then writes a set-time command once a valid initialize reply arrives. isAvailable prepares
  * the connection, starts the handshake in the repo scope and suspends on resultChannel until
- * sendResult posts true or false. Timeouts, invalid replies and send exceptions all route back to
- * sendInitialRequest, which shares retryCount with onCommandTimeout. A timer tick ends the
- * handshake with false.
+ * finishHandshake posts true or false, once per handshake. While the init reply is awaited,
+ * timeouts, invalid replies and send exceptions all route back to sendInitialRequest, which shares
+ * retryCount with onCommandTimeout. After a valid reply only sendSetTime acts, with attempts of its
+ * own, and further replies and timeouts are ignored. A timer tick ends the handshake with false.
  */
 package scale.bf700
 
@@ -31,6 +32,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal class BTScaleBF700InitialSetTimeRepoImpl(
     requestFactory: RequestFactory
@@ -40,6 +42,8 @@
 ), StatusChecker {
 
     override suspend fun isAvailable(connection: BleConnection): Result<Boolean> {
+        // Reset before the setup, so that a timer tick during it still ends this handshake.
+        handshakePhase.set(HandshakePhase.STARTING)
         setupConnection(connection)
         // Reset so each isAvailable call starts with a fresh attempt count.
         retryCount = 0
@@ -49,7 +53,10 @@
         launchInRepo {
             // The listener starts after the type's pause (addDelayBeforeListener); the init reply must not come before it.
             awaitReady()
-            sendInitialRequest()
+            // A timer tick may already have ended the handshake; then no command goes out.
+            if (handshakePhase.compareAndSet(HandshakePhase.STARTING, HandshakePhase.AWAITING_INIT_REPLY)) {
+                sendInitialRequest()
+            }
         }
 
         return resultChannel.receive()
@@ -66,27 +73,80 @@
     }
 
     override suspend fun onCommandTimeout() {
+        // Only the init command waits for a reply, so a timeout in any other phase is stale.
+        if (handshakePhase.get() != HandshakePhase.AWAITING_INIT_REPLY) {
+            return
+        }
+
         // With count 0 at start, the first send makes it 1 and a timeout resends at 2. The next
         // timeout makes it 3 inside sendInitialRequest, which reports false, so at most two init
         // commands go out.
         if (retryCount >= 3) {
-            sendResult(false)
+            finishHandshake(false)
         } else {
             sendInitialRequest()
         }
     }
 
     override suspend fun onResponse(bytes: ByteArray) {
+        val phase = handshakePhase.get()
+        if (phase != HandshakePhase.AWAITING_INIT_REPLY) {
+            AppLog.logDebug("BF700 reply ignored in phase $phase")
+            return
+        }
+
         val protocolType = bF700SeriesType
 
-        // A reply that is not an initialize reply counts as a timeout and uses up an attempt.
+        // While the init reply is awaited, any other reply counts as a timeout and uses up an
+        // attempt.
         if(Bf700CommandType.BF700_TYPE_ALL_INITIALIZE_SCALE.isValid(protocolType, bytes).not()) {
             onCommandTimeout()
             return
         }
 
-        AppLog.logDebug("Send SetTime")
-
+        // Two init commands can bring two valid replies; only the first one starts the set-time step.
+        if (handshakePhase.compareAndSet(HandshakePhase.AWAITING_INIT_REPLY, HandshakePhase.SETTING_TIME)) {
+            sendSetTime()
+        }
+    }
+
+    private suspend fun sendSetTime() {
+        for (attempt in 1..SET_TIME_ATTEMPTS) {
+            // A timer tick may have ended the handshake during the pause after a failed write.
+            if (handshakePhase.get() != HandshakePhase.SETTING_TIME) {
+                return
+            }
+
+            AppLog.logDebug("Send SetTime")
+            if (writeSetTime()) {
+                // The result does not wait for a reply to the set-time write, only this 200 ms pause.
+                delay(200L)
+                finishHandshake(true)
+                return
+            }
+
+            // Same pause as after a failed init write. A cancelled coroutine stops here.
+            delay(1000)
+        }
+
+        finishHandshake(false)
+    }
+
+    private suspend fun writeSetTime(): Boolean {
+        return try {
+            // Built for every attempt, so that a retry does not send the time of the failed write.
+            val setTime = buildSetTimeCommand()
+            AppLog.logDebug("setTime ${setTime.toHexString()}")
+            sendRequest(setTime)
+            true
+        } catch (exc: Exception) {
+            AppLog.logDebug("BF700 setTime Exception")
+            AppLog.logError(exc)
+            false
+        }
+    }
+
+    private fun buildSetTimeCommand(): ByteArray {
         val type = bF700SeriesType
 
         val timeUnit = TimeUnit.MILLISECONDS
@@ -113,24 +173,29 @@
         for (byteArrayElement in timeBytes) {
             setTime[index++] = byteArrayElement
         }
-        AppLog.logDebug("setTime ${setTime.toHexString()}")
-        sendRequest(setTime)
-        // The result does not wait for a reply to the set-time write, only this 200 ms pause.
-        delay(200L)
-
-        sendResult(true)
-
+        return setTime
     }
 
     override suspend fun onTimerTick() {
-        sendResult(false)
+        finishHandshake(false)
+    }
+
+    private suspend fun finishHandshake(success: Boolean) {
+        // Only the first caller posts, so no surplus result is left for a later isAvailable call.
+        if (handshakePhase.getAndSet(HandshakePhase.FINISHED) != HandshakePhase.FINISHED) {
+            sendResult(success)
+        }
     }
 
     private suspend fun sendInitialRequest() {
+        if (handshakePhase.get() != HandshakePhase.AWAITING_INIT_REPLY) {
+            return
+        }
+
         retryCount++
 
         if (retryCount >= 3) {
-            sendResult(false)
+            finishHandshake(false)
             return
         }
 
@@ -151,7 +216,7 @@
             AppLog.logDebug("BF700 initial Exception")
             AppLog.logError(exc)
             // Retries after one second, going through the same increment, so repeated exceptions
-            // also stop at the limit.
+            // also stop at the limit. If the init step ends during the pause, nothing is resent.
             delay(1000)
             sendInitialRequest()
         }
@@ -159,4 +224,26 @@
 
     var retryCount: Int = 0
 
+    // Replies, timeouts and timer ticks may come from different coroutines, so the phase changes
+    // atomically.
+    private val handshakePhase = AtomicReference(HandshakePhase.STARTING)
+
+    private enum class HandshakePhase {
+        // no init command sent yet
+        STARTING,
+
+        // init command sent, its reply or a timeout decides what comes next
+        AWAITING_INIT_REPLY,
+
+        // valid init reply received, set-time command being written
+        SETTING_TIME,
+
+        // result posted
+        FINISHED
+    }
+
+    private companion object {
+        const val SET_TIME_ATTEMPTS = 2
+    }
+
 }
